Each sorted-set range method in the Redis service repeats the same step of turning an inclusive end rank into the LIMIT count Redis expects. That rule belongs in one place. A new range variant that calls Jedis directly could forget it and send the end rank as a count. All range results must stay exactly as they are today.

The three sorted-set range methods are `z_range_by_score`, `z_rev_range_by_score` and `z_rev_range_by_score_with_score`. Each one borrows a connection through `call`. Each then calls its Jedis command with `startRank` as the offset and `count(startRank, endRank)` as the limit. The only differences are which Jedis method runs, the order of the score bounds and the result type. So the rank-to-count translation is written out three times. The contract "end rank is inclusive, -1 means no limit" holds only because each author remembered to wrap the end rank. If someone adds a fourth variant later, for example a forward range with scores, and passes `endRank` straight through, it would quietly return the wrong number of members.

I want one helper that owns both the pooled call and the translation. I'll add a small private functional interface shaped like these Jedis commands: a receiver, a key, two score strings, an offset and a count. A generic method then takes the key, the two bounds as the caller gives them, the two ranks and the command. It applies `count` once, inside `call`. The three public methods become one-line delegations that pass `Jedis::zrangeByScore`, `Jedis::zrevrangeByScore` and `Jedis::zrevrangeByScoreWithScores`. The interface's two bound parameters are just "first" and "second" in command order. That keeps the max-before-min rule of the reverse commands in the public signatures, where it is already documented. I considered passing a lambda straight to `call` with a generic `BiFunction`, but that still leaves each method to compute the count itself, and removing that is the point. Method references resolve cleanly here because only the String-bound overloads take three Strings and two ints.

Public names, parameter order and return types stay the same, so existing callers keep compiling and get the same sets. The `count` helper stays as it is, with its comment still accurate. It is now called from one place instead of three. The result type is generic, so the `Set<Tuple>` variant fits as well as the `Set<String>` ones, and no cast is needed.

For values: `z_range_by_score(key, "-inf", "+inf", 0, 9)` today sends offset 0 and count 10. Through the helper it sends the same offset 0 and count 9 - 0 + 1 = 10. `z_rev_range_by_score(key, "+inf", "(15", 2, -1)` today sends offset 2 and count -1, which Redis reads as no limit. After the change `count(2, -1)` is still -1, so the command is identical. Exceptions from Jedis still propagate out of `call`, and the connection is still returned by its try-with-resources.

A test should pin down that an inclusive pair such as ranks 1..2 returns exactly two members for both the forward and reverse variants. It should also check that an end rank of -1 returns every member from the offset onward, and that the with-scores variant returns tuples whose scores match what `z_add` stored. Those three cases cover the translation the helper now centralises.

@@ -52,6 +52,23 @@
         return endRank == -1 ? -1 : endRank - startRank + 1;
     }
 
+    /**
+     * Shape of the Jedis score-range commands: the two bounds are passed in the order the command
+     * takes them, followed by offset and count.
+     */
+    @FunctionalInterface
+    private interface ScoreQuery<R> {
+        R run(Jedis jedis, String key, String first, String second, int offset, int count);
+    }
+
+    /**
+     * Runs a score-range command on a pooled connection, turning the inclusive end rank into a
+     * LIMIT count in one place.
+     */
+    private <R> R byScore(String key, String first, String second, int startRank, int endRank, ScoreQuery<R> query) {
+        return call(jedis -> query.run(jedis, key, first, second, startRank, count(startRank, endRank)));
+    }
+
     private static String[] to_json(List<?> list) { return list.stream().map(GSON::toJson).toArray(String[]::new); }
 
     public void expire(String key, int seconds) { call(jedis -> jedis.expire(key, seconds)); }
@@ -87,17 +104,17 @@
      * Scores are strings so Redis forms such as "-inf", "+inf" or "(15" can be passed.
      */
     public Set<String> z_range_by_score(String key, String minScore, String maxScore, int startRank, int endRank) {
-        return call(jedis -> jedis.zrangeByScore(key, minScore, maxScore, startRank, count(startRank, endRank)));
+        return byScore(key, minScore, maxScore, startRank, endRank, Jedis::zrangeByScore);
     }
 
     /**
      * Max comes before min here, matching ZREVRANGEBYSCORE.
      */
     public Set<String> z_rev_range_by_score(String key, String maxScore, String minScore, int startRank, int endRank) {
-        return call(jedis -> jedis.zrevrangeByScore(key, maxScore, minScore, startRank, count(startRank, endRank)));
+        return byScore(key, maxScore, minScore, startRank, endRank, Jedis::zrevrangeByScore);
     }
 
     public Set<Tuple> z_rev_range_by_score_with_score(String key, String maxScore, String minScore, int startRank, int endRank) {
-        return call(jedis -> jedis.zrevrangeByScoreWithScores(key, maxScore, minScore, startRank, count(startRank, endRank)));
+        return byScore(key, maxScore, minScore, startRank, endRank, Jedis::zrevrangeByScoreWithScores);
     }
 }
